Crash reports saved after an uncaught exception only record the device model, SDK level and package name before the stack trace. They do not say which thread died or which app version was running. Reports read back on a later start, possibly after an update, cannot be matched to a build or a thread.

When an exception goes uncaught, `uncaughtException` receives both the thread and the throwable, but it passes only `ex` to `saveCrashInfoToFile`. That method writes `model=`, `sdk=` and `package=` lines, then the stack trace, to a `crash-<millis>.cr` file. The report is only read on the next launch, by `sendPreviousReportsToServer`, so by then the app may have been updated. Nothing in the report ties it to the version that crashed. The thread name is also lost, and it is the quickest way to tell a UI-thread crash from a worker crash.

I pass the thread through to `saveCrashInfoToFile` and write two more header lines in the same `key=value` style, `thread=` and `version=`. The version comes from the context's package manager, looked up by `mContext.getPackageName()`, which the method already uses. I keep the lookup inline and take only `versionName`, so no new import is needed. Making `saveCrashInfoToFile` a private overload would gain nothing, since `uncaughtException` is its only caller. The reader side only logs the text and wraps it in an exception, so extra lines cannot break it. The class comment describes the report as "device and stack trace", so I update it to mention the thread and version.

Edge cases: the version lookup may throw. The method is already called inside a try/catch in `uncaughtException`, but a failed lookup should not cost us the whole report, so I catch it locally, log a warning and write `version=unknown`. `versionName` itself may be null, and string concatenation then prints "null", which is acceptable. The thread should never be null from the runtime, but I guard it anyway and write "unknown". A test should trigger an uncaught exception on a named thread and check that the saved `.cr` file contains `thread=<that name>` and the manifest's version name before the stack trace.

Example: an uncaught NullPointerException on "main" in an app with versionName "1.2". Today the file begins `model=…`, `sdk=…`, `package=…`, then the trace. With the new code it also has `thread=main` and `version=1.2` before the trace.

@@ -11,7 +11,7 @@
 import java.io.StringWriter;
 
 /**
- * Catches uncaught exceptions: writes a crash report (device and stack trace) to the app's files
+ * Catches uncaught exceptions: writes a crash report (device, thread, app version and stack trace) to the app's files
  * folder and hands the crash on to the previous handler. Caught exceptions are logged and passed
  * to the callback set with setHandExceptionCb (e.g. a crash-report service).
  */
@@ -52,7 +52,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			saveCrashInfoToFile(ex);
+			saveCrashInfoToFile(thread, ex);
 		} catch (Throwable t) {
 			Log.e(TAG, "cannot save crash report", t);
 		}
@@ -109,15 +109,23 @@
 		}
 	}
 
-	private void saveCrashInfoToFile(Throwable ex) throws Exception {
+	private void saveCrashInfoToFile(Thread thread, Throwable ex) throws Exception {
 		if (mContext == null) {
 			return;
+		}
+		String version = "unknown";
+		try {
+			version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			Log.w(TAG, "cannot read package version", e);
 		}
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		pw.println("model=" + Build.MODEL);
 		pw.println("sdk=" + Build.VERSION.SDK_INT);
 		pw.println("package=" + mContext.getPackageName());
+		pw.println("version=" + version);
+		pw.println("thread=" + (thread != null ? thread.getName() : "unknown"));
 		ex.printStackTrace(pw);
 		pw.close();
 		File f = new File(mContext.getFilesDir(), "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION);
